Loading comics only works cleanly the first time. When a request fails with a network error, its arguments stay behind, so the next request sends the old comic as well as the new one. After a comic image is shown, the progress screen loses its gauge for every later load. Text replies pile up on the output screen. When an image cannot be shown, or the reply is neither image nor text, the user is left on the progress screen with no message. Pausing the MIDlet during a load can crash the loading thread. Every request should behave like the first one.

The loading flow is split between commandAction and run. When OK is pressed on detailsForm, commandAction appends four arguments to the shared `query` field: comic, maxWidth, maxHeight and alterDim. It then sets up the progress screen and starts a thread on `this`. run() posts `query.toString()` to the "Comic" property URL. Only after the post returns does it reset `query` to a new QueryBuilder. It then checks whether it is still the current thread and shows the result.

The reset sits on the success path only. If postSimple throws an IOException, control jumps straight to the catch block and `query` keeps its four arguments. Say "Strange Breed" fails with a network error. `query` still holds comic=StrangeBreed, maxWidth=150, maxHeight=210 and alterDim=true. The user then picks "Gibbleguts Daily" and presses OK, and four more arguments are appended to the same builder. The second request carries eight arguments, with comic given twice. Which one the server uses is up to the server, but it is probably the stale one. Every retry after a failure makes it worse.

Resetting at the end of run() is also racy. Cancel sets `thread` to null and returns to detailsForm, while the old thread is still blocked in the post. If the user starts a new request and the old post returns before the new thread has called `query.toString()`, the old thread replaces `query` with an empty builder. The new request then goes out with no arguments at all.

I want each request to build its arguments from scratch and to hand them over as a finished string. commandAction will assign a fresh QueryBuilder before the four adds and store the result of `query.toString()` in a new private field, `requestParams`. run() reads that string at the top of its try block and posts it. run() no longer resets `query`. The code already has a cancellation model built on the `thread` field, so a QueryBuilder local to run() would not fit. The arguments have to be fixed on the UI side before the thread starts. Resetting in a finally block would still leave the race in place. With a fresh builder on every OK, a failed request leaves nothing behind. A stale thread also can no longer clear arguments that belong to a newer request.

The second defect is in the image branch. Before handing the image to the viewer, run() calls `clearForm(progressForm)`. That deletes every item on the form, including `progressGauge`, which initComponents appends once and nothing appends again. On the next OK, setProgress changes the label and value of a gauge that is no longer on any form. The user sees a form titled "Loading ..." with nothing on it. Nothing needs clearing there, since the gauge is the form's only content and is reset by setProgress anyway. So the call goes, and the gauge stays for the whole session.

The text branch has the opposite problem. It appends the reply to outputForm without clearing it first. Back returns to detailsForm and leaves outputForm as it was. Two text replies in a row, for example two error pages from the server, show up one above the other, and the older one is shown as if it belonged to the current request. I will call `clearForm(outputForm)` right before the append. That is the one place where new content lands on that form. The only other writer is the unregistered-user message in startApp, and a user who reaches a load is past that screen.

The inner catch around `Image.createImage` swallows the exception. The progress form stays current with its gauge at 10 and only Cancel to offer. Pressing Cancel then claims "Load cancelled", which is wrong. An image that arrives but cannot be used is a failed load, so it should get the same alert as the other failures. A similar gap exists when postSimple returns something that is neither Image nor String. That is possible in principle, since the return type is Object. There is no branch for that case, so the user is again stuck on the progress screen. I will add an else branch that reports the failure as well.

The same failure alert appears twice in run() already, once for a null response and once in the IOException handler. With the two new cases it would appear four times. I will move it into a small private helper, `showLoadError`, next to run(). The text stays the same: "Error loading comic: " followed by the selected choice, with detailsForm as the next screen. Reading the selection at failure time is safe. The progress form is current while a load is live, so the selection cannot change. A cancelled load never gets that far, because of the thread checks.

The thread checks stay where they are. The check after the post guards the null, image, text and new else cases. The IOException handler keeps its own check before calling the helper. The catch around createImage runs after the first check has passed, so it does not need another one.

pauseApp also takes part in this flow. It sets progressGauge, comicChoice, the forms, `query` and `viewer` to null, but it does nothing about a load thread that may still be in the post. When the post returns, that thread passes the cancellation check, because `thread` still points at it, and hits `progressGauge.setValue(10)` on a null field. If the pause lands between thread start and the read at the top of run(), the current code even calls `toString()` on a null `query`. I will set `thread` to null at the start of pauseApp, the same way Cancel does. The stale thread then returns at the existing check before it touches any component. It also no longer reads `query`, because the arguments were already stored in `requestParams`. pauseApp does not clear that field.

Several things stay as they are. The argument names and values sent to the server, the property names, the alert texts and the order of screens are unchanged. The Cancel branch and its comment are still accurate. The login path already builds its own local QueryBuilder and is not affected. The `query` field keeps its declaration and is still created in initComponents and released in pauseApp. commandAction simply replaces it on each OK.

Edge cases: the first request after startup behaves exactly as before, because a fresh builder looks the same as the one initComponents created. A request cancelled and then repeated with the same comic sends four arguments, not eight. After a pause and resume, startApp rebuilds everything and the stale thread shows nothing.

A headless test would be useful here, since the MIDlet is already started that way in the test suite. One case points the Comic property at an unreachable address, requests one comic, then a second, and checks that the second request carries one comic argument. Another case runs a successful image load and then checks that the progress form still contains the gauge on the next request. A third case returns text twice and checks that outputForm holds only the second reply.

@@ -46,6 +46,8 @@
   private TextField usernameField = null; 
   private TextField passwordField = null; 
   private QueryBuilder query =null;
+  // Arguments of the comic request being loaded, fixed before it starts
+  private String requestParams = null;
 
   private Thread thread=null; 
   
@@ -122,6 +124,8 @@
 
   public void pauseApp()
   {
+    // A load still running must not touch the components released here
+    thread = null;
   	progressGauge = null;
     imageItem = null;
     alert = null;
@@ -291,11 +295,14 @@
     	// Ensure a comic has been selected
       String message = validateSelection(comicChoice.getString(comicChoice.getSelectedIndex()));
       if (message==null) {
-        // Append arguments
+        // Append arguments to a fresh query, so that nothing is left
+        // over from an earlier request that failed or was cancelled
+        query = new QueryBuilder();
         query.add("comic",stripSpaces(comicChoice.getString(comicChoice.getSelectedIndex())));
         query.add("maxWidth","150");
         query.add("maxHeight","210");
         query.add("alterDim","true");
+        requestParams = query.toString();
       
 		setProgress("Loading ...",comicChoice.getString(comicChoice.getSelectedIndex()));
         display.setCurrent(progressForm);
@@ -372,8 +379,9 @@
   {  
   	try{
   		
-		Object response = httpClient.postSimple(getAppProperty("Comic"),query.toString(),true,false);
-		query = new QueryBuilder();
+		// Only the arguments of this request, whatever a later one sets
+		String params = requestParams;
+		Object response = httpClient.postSimple(getAppProperty("Comic"),params,true,false);
 		if (thread != Thread.currentThread()) return; // cancelled
 		progressGauge.setValue(10);
 		if (response != null)  {
@@ -382,27 +390,41 @@
 		        try 
 		        {
 		          	Image img = Image.createImage((Image) response);
-		          	clearForm(progressForm);
 			  		viewer.setImage(img);
 					viewer.resume();
 			  		display.setCurrent(viewer);
 		        } catch (Exception e) 
 			  		{
+			  		// Never leave the user waiting on the progress screen
+			  		showLoadError();
 				  	}
 				} else if (response instanceof String){  //the response is a string
 					String output = (String) response;
 		
+					// Replace the output of any earlier request
+					clearForm(outputForm);
 				    outputForm.append(output);
 				    display.setCurrent(outputForm);
+				} else {
+					showLoadError();
 				}
 		}else {
-			showAlert("Error loading comic: "+comicChoice.getString(comicChoice.getSelectedIndex()),detailsForm);
+			showLoadError();
 		}
 	}catch (IOException ioe)	{
 	    if (thread == Thread.currentThread())
-		showAlert("Error loading comic: "+comicChoice.getString(comicChoice.getSelectedIndex()),detailsForm);
+		showLoadError();
 	}
 	
+  }
+
+  /**
+   * Tells the user that the selected comic could not be loaded,
+   * then returns to the details form.
+   */
+  private void showLoadError()
+  {
+	showAlert("Error loading comic: "+comicChoice.getString(comicChoice.getSelectedIndex()),detailsForm);
   }
 
   private boolean login()
